The corner holder in the border editor can hand out or accept corner indices that are wrong. The nearest-corner lookup can return -1 when no distance beats its starting value, for example with a NaN finger position or coordinates so large that the squared distance overflows. The index check on writes lets index 4 through to the list. Two corners at the same spot cannot be told apart by index. A single PointF stored at two indices makes both corners move as one. Every index the holder returns or accepts should name exactly one of the four corners.

The holder keeps four corners in a list, and everything else in the editor refers to them by position. The rectangle uses getIndexOfNearestPoint to pick the active corner and then writes the new location back with setPointAtIndex at that index. A side checks membership by comparing its two edge indices with getIndexOfPoint. So when an index comes out wrong, the wrong corner moves or a call throws.

Take getIndexOfNearestPoint first. It starts smallestDistance at Float.MAX_VALUE and returnPoint at a fresh PointF at (0,0). It remembers the winning point object rather than its position, and at the end it asks the list for indexOf(returnPoint). If no distance is strictly below Float.MAX_VALUE, returnPoint stays that fresh (0,0) point and indexOf looks it up by value. That happens when a finger coordinate is NaN, because every comparison with NaN is false. It also happens when the squared distance overflows the float range to Infinity, for instance a finger at x = 2e19 against corners near the origin, where 2e19 squared is above the float maximum. While all corners still sit at (0,0), the lookup then returns 0 by accident. Once the corners have moved, for example to (10,10), (100,10), (100,100) and (10,100), it returns -1. The rectangle then calls getPointAtIndex(-1), which throws from the list, or stores -1 as its active index and later fails in setPointAtIndex with "Invalid index". The method is also the only reader that is not synchronized, so it can walk the list while another thread replaces a corner.

My fix tracks the winning position directly. nearestIndex starts at 0, and the distances are summed in double starting from positive infinity. The result is then always a valid corner. A NaN finger gives 0, and an overflowing float distance no longer happens, because float differences squared stay far below the double limit. The documented tie rule still holds, because the comparison stays strict and the loop runs from index 0 upward. The example in the comment still comes out the same: (1,1) against (0,0) and (10,0) gives 2 and 82 and picks 0. I also make the method synchronized like its neighbours and extend its comment to state the overflow and NaN behaviour. Returning -1 on purpose would only move the crash into the callers, so I do not do that.

setPointAtIndex accepts index <= 4, but the list only ever holds four entries, indices 0 to 3. Index 4 passes the guard and then ArrayList.set throws IndexOutOfBoundsException instead of the method's own "Invalid index". I compare against edgePoints.size() so that the guard and the list agree. A caller passing 4 now gets the same exception as one passing 5 or -1. That is the one change in exceptions a caller could notice, and it is the intended one.

The second weakness in setPointAtIndex is aliasing. It stores the caller's object itself, and the comment says so on purpose, so that later edits to that PointF move the corner. A side writes its inputPoint at indexEdge1 in one path and at indexEdge2 in another. If the same object ever reaches both, two corners share one PointF. Then any in-place change moves both together. The rectangle loop that takes getPointAtIndex(i) as a scaledPoint probably adjusts that object in place, and a shared object would then be scaled twice. When the given object is already held at a different index, I store a copy with the same coordinates at the new index. In every other case I keep storing the object itself. The existing comment stays true for that branch, and a short comment explains the copy branch. A caller that writes one object to two corners and then edits it will now see only the first corner follow. That is the point of the fix.

getIndexOfPoint relies on ArrayList.indexOf, which uses PointF value equality. If corners 1 and 3 both sit at (50,50), then asking for the object that is corner 3 returns 1. A side holding indices 2 and 3 would then wrongly decide the point is not one of its ends. The side most likely passes objects it got from getPointAtIndex, so a match on the object itself is the right first answer. I look for the exact object first. If none is found, I fall back to the first corner with equal coordinates, so callers passing a copy get what they get today.

Both the identity lookup in getIndexOfPoint and the aliasing check in setPointAtIndex need the same scan. I add one private helper that returns the position of the exact object, or -1. It is only called from synchronized methods, so it needs no lock of its own. For a null point the helper finds nothing, unless a null was stored earlier. So a null write still goes through to the list as before, and getIndexOfPoint(null) still falls back to indexOf.

I leave getPointAtIndex as it is. It returns the live object, and the rectangle probably depends on that for in-place scaling. A bounds check there would also change the exception callers see for bad indices, which this task does not ask for. getAllEdgePoints already returns copies under the lock and needs nothing.

A test should pin down several cases. getIndexOfNearestPoint with a NaN finger returns 0 after the corners have moved away from the origin. A finger at x = 2e19 returns index 0 rather than -1. setPointAtIndex with index 4 throws the "Invalid index" exception. Writing one PointF at indices 0 and 1 and then mutating it moves only corner 0. Two corners at equal coordinates each report their own index through getIndexOfPoint when given their own object.

@@ -52,35 +52,54 @@
     /**
      * Compares squared distances, which rank the same as true distances; on a tie the earlier
      * corner wins. Finger (1,1) against corners (0,0) and (10,0) gives 2 and 82, so index 0.
+     * Distances are summed in double so far-off coordinates cannot overflow, and the result is
+     * always one of the corners: a finger point with NaN coordinates gives index 0.
      */
-    public int getIndexOfNearestPoint(PointF pointOnBorder) {
-        PointF returnPoint = new PointF();
-        float smallestDistance = Float.MAX_VALUE;
-        Iterator<PointF> iter = this.edgePoints.iterator();
-        while(iter.hasNext()) {
-            PointF currentBorderPoint = iter.next();
+    public synchronized int getIndexOfNearestPoint(PointF pointOnBorder) {
+        int nearestIndex = 0;
+        double smallestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < this.edgePoints.size(); i++) {
+            PointF currentBorderPoint = this.edgePoints.get(i);
+            double deltaX = (double) pointOnBorder.x - currentBorderPoint.x;
+            double deltaY = (double) pointOnBorder.y - currentBorderPoint.y;
             // squared distance
-            float pythLength = (pointOnBorder.y - currentBorderPoint.y) * (pointOnBorder.y - currentBorderPoint.y) + (pointOnBorder.x - currentBorderPoint.x) * (pointOnBorder.x - currentBorderPoint.x);
+            double pythLength = deltaY * deltaY + deltaX * deltaX;
             if (pythLength < smallestDistance) {
                 smallestDistance = pythLength;
-                returnPoint = currentBorderPoint;
+                nearestIndex = i;
             }
         }
-        return this.edgePoints.indexOf(returnPoint);
+        return nearestIndex;
     }
 
     public synchronized void setPointAtIndex(PointF point, int index) {
-        if (index <= 4 && index >= 0) {
-            // Stores the caller's object itself, so later edits to that PointF also move the
-            // corner.
-            this.edgePoints.set(index, point);
+        if (index < this.edgePoints.size() && index >= 0) {
+            int heldIndex = indexOfHeldObject(point);
+            if (heldIndex >= 0 && heldIndex != index) {
+                // The same object already stands for another corner; sharing it would make both
+                // corners move together, so this corner gets its own copy.
+                this.edgePoints.set(index, new PointF(point.x, point.y));
+            } else {
+                // Stores the caller's object itself, so later edits to that PointF also move the
+                // corner.
+                this.edgePoints.set(index, point);
+            }
         } else {
             throw sneakyThrow(new Exception("Invalid index"));
         }
     }
 
 
+    /**
+     * Looks for the corner held as this very object first, so a corner lying on top of another
+     * one is still reported under its own index; otherwise returns the first corner with equal
+     * coordinates, or -1.
+     */
     public synchronized int getIndexOfPoint(PointF givenPoint) {
+        int heldIndex = indexOfHeldObject(givenPoint);
+        if (heldIndex >= 0) {
+            return heldIndex;
+        }
         return this.edgePoints.indexOf(givenPoint);
     }
 
@@ -89,6 +108,16 @@
         return this.edgePoints.get(index);
     }
 
+    // Index of the corner stored as this exact object, or -1; coordinates are not compared.
+    private int indexOfHeldObject(PointF point) {
+        for (int i = 0; i < this.edgePoints.size(); i++) {
+            if (this.edgePoints.get(i) == point) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
